On the parts search screen, the on-screen keyboard stays up after a search is started, whether from the keyboard's search key or from the search button, so it can cover the results the user just asked for. Please make the keyboard close when a search starts with something typed, from either trigger. If the box is empty or holds only spaces, leave the keyboard open so the user can carry on typing. Dragging the result list should also close it, as the user is then reading. The text handed to the search must stay as it is.

A search starts in two places. The editor listener checks for IME_ACTION_SEARCH and hands the text of serveFittingSearchKeyEt to fittingsSearchPresenter.toSearch, and the serve_fitting_search_rly case in the click switch does the same. Neither does anything about the soft keyboard, so after either one it stays up unless something else closes it, taking space over the lower part of the screen where results would be read.

The platform does not step in here. The editor listener returns true for every action, which tells the TextView that the action is handled. Even if it returned false for the search action, the built-in behaviour closes the keyboard for the done action and not for search. Changing that return value would therefore not help, and it would alter how other actions are treated. The screen has to ask for the keyboard to close itself.

Since both triggers need the same new step, I want one private method that reads the key, decides about the keyboard and calls the presenter. Repeating the keyboard call in the listener and in the switch would work, but the two copies could drift apart, and they already duplicate the toSearch line. The presenter is the other candidate, as it receives every search. I prefer the activity, because closing the keyboard needs a window token from the search field, and that is view work.

The empty box deserves its own rule. Someone who taps the search button with nothing typed most likely still has to type, and closing the keyboard would force an extra tap on the field. So the keyboard closes only when the trimmed key has at least one character. The trimming is only for that test. What the presenter does with an empty key is its own business, and it has to keep receiving exactly what it receives now, spaces included.

Take the key "brake" and the search key on the keyboard. Today toSearch gets "brake" and the keyboard remains. Afterwards the trimmed length is 5, the keyboard is asked to close, and toSearch gets "brake". Now take a key of two spaces and a tap on the search button. Today toSearch gets the two spaces. Afterwards the trimmed length is 0, the keyboard is left alone, and toSearch still gets the same two spaces.

The second half concerns reading. A user can tap back into the field while results are up, which brings the keyboard back over the list, and an empty-key search may leave it open as well. A drag on serveFittingSearchResultXlv is a clear sign that the user has moved on to the rows, so a scroll listener on that list should close the keyboard too. It should react only to SCROLL_STATE_TOUCH_SCROLL, the state for a finger moving the list. onScroll also fires on layout and on scrolling done from code, so reacting there could close the keyboard under someone who is typing; that callback stays empty.

The scroll listener can be set in onCreate before initData runs, next to the editor listener, and it does not depend on an adapter being attached. I assume nobody else sets a scroll listener on this list; a list view holds only one, so that is worth a quick check.

For the closing itself, InputMethodManager.hideSoftInputFromWindow with the search field's window token and no flags is enough. If the keyboard is already down the call has no visible effect, so I need no bookkeeping about whether it is showing. I leave focus on the field on purpose: the typed key stays in place, and one tap brings the keyboard back to refine it. Clearing focus would add nothing here and could send it to some other view. The new helper names should be specific to this search, because the class extends a base activity that probably carries general helpers of its own, and a private method with a matching signature could clash with one.

No caller has to change. The presenter calls showNoDataView, setVehicleType, refreshSearchResultView and showPromptDialog, and none of those is involved. The class comment describes how a search starts and what text is passed, so it should also state the keyboard rule, including the empty-key case. The only new imports are InputMethodManager and AbsListView; the service name constant is already inherited from the activity's own context.

A test should pin down that both triggers, given "brake", request the keyboard to close and pass "brake" to toSearch once. With an empty key and with a key of only spaces, toSearch should still be called once with the raw text and no close should be requested. An editor action other than search should do neither. For the list, reporting the touch-scroll state should request the close, while the idle and fling states should not.

@@ -2,7 +2,9 @@
  * Drives the parts search screen: it binds its views, passes search text and vehicle-type choices
  * to FittingsSearchPresenter, and offers methods the presenter calls back to switch panels, show
  * results and raise prompts. A search starts from the keyboard's search action or from a tap on
- * serveFittingSearchRly, and both pass the raw text of serveFittingSearchKeyEt. A vehicle type is
+ * serveFittingSearchRly, and both pass the raw text of serveFittingSearchKeyEt. Starting a search
+ * with some text typed closes the on-screen keyboard, and so does dragging the result list; with a
+ * blank key the search leaves the keyboard open for typing. A vehicle type is
  * picked in VehicleTypeActivity, which is started for a result that comes back through
  * onActivityResult. showNoDataView keeps exactly one of the default, no-data and result panels
  * visible. Results go into a single adapter that is created on first use and reused after that.
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,11 +75,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fittingsSearchPresenter.toSearch(serveFittingSearchKeyEt.getText().toString());
+                    searchTypedKey();
                 }
                 // Returns true for every action, so the editor treats all IME actions as handled,
                 // while only the search action starts a query.
                 return true;
+            }
+        });
+        serveFittingSearchResultXlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts: the user is reading the results now, so the keyboard
+                // must not cover them.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires on layout and on scrolling from code, so it must not touch the
+                // keyboard.
             }
         });
         fittingsSearchPresenter.initData();
@@ -161,10 +181,32 @@
                 doCall();
                 break;
             case R.id.serve_fitting_search_rly:
-                fittingsSearchPresenter.toSearch(serveFittingSearchKeyEt.getText().toString());
+                searchTypedKey();
                 break;
 
         }
+    }
+
+    /**
+     * Starts a search with the text now in the search box; both search triggers end up here.
+     */
+    private void searchTypedKey() {
+        String key = serveFittingSearchKeyEt.getText().toString();
+        // With nothing but spaces typed the user still has to enter a key, so the keyboard stays
+        // open. The trimming is for this check only; the presenter gets the raw text.
+        if (key.trim().length() > 0) {
+            hideSearchKeyboard();
+        }
+        fittingsSearchPresenter.toSearch(key);
+    }
+
+    /**
+     * Closes the on-screen keyboard but leaves the focus on the search box, so one tap on it brings
+     * the keyboard back. Has no effect when the keyboard is already closed.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(serveFittingSearchKeyEt.getWindowToken(), 0);
     }
 
     private void doCall() {
